Scrolling the shop order list does more work per row than it needs to. Every time a row is bound, the price formatter is built from scratch, the order status is fetched again for each comparison, and a row with buttons has its button row hidden and its label shown before both are switched back. Binding runs for every row that scrolls in, so this should be cut down. Prices, captions, buttons and what a tap does must stay as they are for every status. It is fine if price formatting keeps the locale in force when the list's adapter is created.

The work worth saving is in the bind path, because RecyclerView runs it for each row that comes into view, and during a fling that happens many times while frames are being drawn. Three things there are repeated for no gain: a new DecimalFormat for each price, a fresh list lookup for each status comparison, and visibility that is set to one value and then to its opposite within the same bind.

The formatter is probably the most expensive of the three. Constructing a DecimalFormat parses the pattern and fetches the symbols for the default locale, and here the object is thrown away after formatting one number. The pattern "0.00" never varies, so one instance per adapter is enough. I keep it as an instance field and not a static one: DecimalFormat is not safe for concurrent use, binding happens on the UI thread, and a per-adapter object stays within that thread and lives no longer than the list. ShopOrderActivity builds its own adapter from its data, so the formatter goes with that screen.

The one difference this brings is when the locale is read. Today a change of default locale would show in the next price bound; with a shared formatter the adapter keeps the symbols it started with. A locale change normally recreates the activity, and with it the adapter, so I accept that. Formatting itself leaves nothing behind that affects the next call, so a pay amount of 12.5 gives ￥12.50 and 3 gives ￥3.00, both today and with the shared instance, in whatever order rows are bound.

The visibility handling is the subtler cost. Every bind first sets rl to GONE and type to VISIBLE, and the branches for statuses 0, 1 and 2 then reverse both. Take a recycled row that last showed an order with status 1 and now receives another with status 1: rl goes from VISIBLE to GONE and back, and type goes the other way and back. That is four real changes, each of which invalidates the view or asks for layout, to arrive where the row started. View does nothing when the visibility it is given is the one it already has, so if I work out the final value first, the same bind makes two calls that change nothing.

So I read the status once, derive a hasButtons flag that is true from 0 to 2 inclusive, and set each view once from it. The three button branches then need only their captions and listeners. For status 3, rl ends GONE and type ends VISIBLE, as now. For a code no branch handles, say 9, the present defaults also leave rl GONE and type VISIBLE, and the flag is false for 9, so that case matches too. A negative code behaves the same way, which is why the flag has a lower bound as well as an upper one.

The status chain itself calls dataBeans.get(position).getOrder_status() in each condition, so a row with status 7 makes eight lookups before it reaches its caption. With a local int it makes one. That is a small saving next to the other two, but the visibility decision needs the value up front anyway, and sharing it keeps the flag and the branches in agreement. I leave the chain as an if/else sequence, since turning it into a switch would move many lines without making a bind noticeably cheaper.

I considered going further and attaching the click listeners once per holder. The handlers deliberately capture the bind-time position and look the bean up again when tapped, and statuses 1 and 2 clear the toPay listener so that a recycled row cannot start a payment. Changing that risks altering what a tap does, so the listeners stay as they are.

A test should bind one holder repeatedly through different statuses, for example 0, then 3, then 1, then 9, and check the visibility of rl and type after each, because reuse is where a wrong flag would show. It should also bind 12.5 and then 3 on the same adapter and check both price texts, and confirm that going from status 1 to status 1 leaves the button row visible.

@@ -93,6 +93,12 @@
     private final int REFRESH = 5;
     private final int REFRESH_CANCEL = 6;
     private LoadMoreWrapper mWrapper;
+    /**
+     * Shared by all binds, since building a DecimalFormat for each row is costly while scrolling.
+     * It is not thread-safe, so it is only used from onBindViewHolder, and it keeps the locale in
+     * force when the adapter was created.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
     /**
      * context must be non-null, since requireNonNull throws otherwise, and it must be an Activity
@@ -126,7 +132,7 @@
                 .centerCrop()
                 .into(((AnotherHolder) holder).goods_img);
         ((AnotherHolder) holder).name.setText(dataBeans.get(position).getMall_item_name());
-        ((AnotherHolder) holder).price.setText("￥" + new DecimalFormat("0.00").format(dataBeans.get(position).getPay_amount()));
+        ((AnotherHolder) holder).price.setText("￥" + priceFormat.format(dataBeans.get(position).getPay_amount()));
         ((AnotherHolder) holder).number.setText("x" + dataBeans.get(position).getPurchase_count());
         ((AnotherHolder) holder).guige.setText("规格:" + dataBeans.get(position).getMall_item_tag());
         ((AnotherHolder) holder).order_number.setText("订单单号:" + dataBeans.get(position).getOrder_number());
@@ -136,31 +142,28 @@
         ((AnotherHolder) holder).date.setText("订单日期:" + strTime);
         ((AnotherHolder) holder).user_name.setText("收货人:" + dataBeans.get(position).getConsignee_name());
         ((AnotherHolder) holder).order_address.setText("收货地址:" + dataBeans.get(position).getConsignee_address());
-        // Status codes 0 to 7. Only 0, 1 and 2 show the button row, with their own captions and
-        // click handlers. Statuses 3 to 7 show the label text, and hide the row a reused view may
-        // still show.
-        ((AnotherHolder) holder).rl.setVisibility(View.GONE);
-        ((AnotherHolder) holder).type.setVisibility(View.VISIBLE);
+        // Status codes 0 to 7, read once per bind. Only 0, 1 and 2 show the button row, with their
+        // own captions and click handlers; any other status shows the label instead. Each view
+        // gets its final visibility in one call, so a reused row that already matches is not
+        // hidden and shown again.
+        int status = dataBeans.get(position).getOrder_status();
+        boolean hasButtons = status >= 0 && status <= 2;
+        ((AnotherHolder) holder).rl.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+        ((AnotherHolder) holder).type.setVisibility(hasButtons ? View.GONE : View.VISIBLE);
         // Click handlers capture the bind-time position and look the bean up again when tapped.
         // Statuses 1 and 2 clear toPay's listener, so a recycled row that last showed status 0
         // cannot start a payment from its caption.
-        if (dataBeans.get(position).getOrder_status() == 0) {
-            ((AnotherHolder) holder).rl.setVisibility(View.VISIBLE);
-            ((AnotherHolder) holder).type.setVisibility(View.GONE);
+        if (status == 0) {
             ((AnotherHolder) holder).cancel.setText("取消订单");
             ((AnotherHolder) holder).toPay.setText("去支付");
             ((AnotherHolder) holder).cancel.setOnClickListener(view -> dialog(dataBeans.get(position).getId()));
             ((AnotherHolder) holder).toPay.setOnClickListener(view -> dialogPay(dataBeans.get(position).getId()));
-        } else if (dataBeans.get(position).getOrder_status() == 1) {
-            ((AnotherHolder) holder).rl.setVisibility(View.VISIBLE);
-            ((AnotherHolder) holder).type.setVisibility(View.GONE);
+        } else if (status == 1) {
             ((AnotherHolder) holder).cancel.setText("申请退款");
             ((AnotherHolder) holder).toPay.setText("待发货");
             ((AnotherHolder) holder).toPay.setOnClickListener(null);
             ((AnotherHolder) holder).cancel.setOnClickListener(view -> dialogBackMoney(dataBeans.get(position).getId()));
-        } else if (dataBeans.get(position).getOrder_status() == 2) {
-            ((AnotherHolder) holder).rl.setVisibility(View.VISIBLE);
-            ((AnotherHolder) holder).type.setVisibility(View.GONE);
+        } else if (status == 2) {
             ((AnotherHolder) holder).cancel.setText("查看物流");
             ((AnotherHolder) holder).toPay.setText("已发货");
             ((AnotherHolder) holder).toPay.setOnClickListener(null);
@@ -175,15 +178,15 @@
                     context.startActivity(intent);
                 }
             });
-        } else if (dataBeans.get(position).getOrder_status() == 3) {
+        } else if (status == 3) {
             ((AnotherHolder) holder).type.setText("订单完成");
-        } else if (dataBeans.get(position).getOrder_status() == 4) {
+        } else if (status == 4) {
             ((AnotherHolder) holder).type.setText("申请退款中");
-        } else if (dataBeans.get(position).getOrder_status() == 5) {
+        } else if (status == 5) {
             ((AnotherHolder) holder).type.setText("已退款");
-        } else if (dataBeans.get(position).getOrder_status() == 6) {
+        } else if (status == 6) {
             ((AnotherHolder) holder).type.setText("已关闭");
-        } else if (dataBeans.get(position).getOrder_status() == 7) {
+        } else if (status == 7) {
             ((AnotherHolder) holder).type.setText("已取消");
         }
     }
